Changing the list returned by a chart palette's getColors silently alters the palette itself and its hash code, although withColor treats palettes as fixed values. Callers should get a list they can freely modify without affecting the palette. Edits made through that list will no longer reach it.

getColors returns the colors field directly, and its comment admits the consequence: whoever holds the list can alter the palette and its hash code. That contradicts the rest of the class. The header says withColor leaves the receiver unchanged and returns a new palette, and that equality and hashing follow the colors in order. One accessor therefore undoes the value behaviour that the other members promise.

Take a palette of red, green, blue. Today, calling getColors().set(1, Color.BLACK) turns that same palette into red, black, blue, so it no longer equals another red, green, blue palette, and a hash-based collection holding it probably fails to find it. With a fresh ArrayList built on each call, the same statement changes only the caller's list: the palette stays red, green, blue and the next getColors call returns those three colors again. Likewise, getColors().clear() empties the palette now, and afterwards empties only the returned list.

I considered an unmodifiable wrapper, which avoids copying. It would make a caller that merely sorts or trims the list for its own use fail with an exception, whereas a copy keeps such code running and the return type the same. The price is that code which deliberately edits the palette through this list loses its effect quietly. I still have to check whether any caller does that; withColor is the replacement for it. Copying on every call is cheap, since palettes are probably short, and a shallow copy is enough because AWT Color objects are immutable. A list obtained earlier is also no longer the same instance as one obtained later, though the contents match.

The comment on getColors becomes false and has to describe the new contract, and the header should state that neither member changes the receiver. A test should modify the returned list by replacing, adding and clearing, then assert that the palette's colors, order and hash code are as before, and that an equal palette still compares equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AWT colors converted from a visualization-library palette and converts
- * it back with getCVOMPalette; withColor leaves the receiver unchanged and returns a new palette,
- * and equals and hashCode compare the colors in order.
+ * it back with getCVOMPalette. A palette keeps the colors it was built with: withColor returns a
+ * new palette and getColors returns a separate list, so neither lets a caller change the receiver.
+ * equals and hashCode compare the colors in order.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -59,11 +60,12 @@
 	}
 	
 	/**
-	 * Returns the palette's own list, so changes made through it alter this palette and its hash
-	 * code.
+	 * Returns a new list holding the colors in palette order. The caller may modify that list
+	 * freely; this palette and its hash code stay as they are. Use withColor to get a palette
+	 * with a different color.
 	 */
 	public List<Color> getColors() {
-		return this.colors;
+		return new ArrayList<Color>(this.colors);
 	}
 	
 	@Override
